When a split has a piece limit and also trims its results, the last piece can come back with leading characters that should have been trimmed. It happens when the trimmer also matches the separator. Splitting "a  b" (two spaces) on a space, trimming whitespace, with a limit of two, gives "a" and then " b", where "b" is expected. The end of that last piece is trimmed over the whole remaining input, but the start is not. The last piece should be trimmed fully at both ends, and results should otherwise stay the same.

Trimming happens in two places in the lookahead. The first handles every piece: a loop moves `start` forward while it is below `end` and the trimmer matches, then a second loop moves `end` back under the same test. The second place belongs to the last allowed piece. There `end` is moved out to the length of the input, `iterator.offset` becomes -1, and only the trailing loop runs again. Nothing looks at the front of the piece a second time.

That is the cause. The leading loop is bounded by `end`, and at that point `end` is still the end of the ordinary piece, which is where the next separator sits if there is one. If the whole ordinary piece is trimmed away, or was empty to begin with, `start` stops on the separator. Once `end` jumps to the end of the input, the character at `start` is the separator itself, and more characters to trim may follow it. If the trimmer matches the separator, those characters belong to the leading run that should go, yet they stay in the result.

Take "a  b" with a space as separator, a whitespace trimmer and two pieces allowed. The first piece is "a". The second starts at index 2, where the second space is, so `end` is 2 as well and the leading loop has nothing to do. As the last allowed piece it gets `end` 4. The trailing loop tests 'b', finds no match and stops, so the range 2 to 4 comes out as " b". With the leading trim repeated over the longer range, `start` moves from 2 to 3, and the piece is "b".

The usual combination of a comma separator and a whitespace trimmer hides this. For ", a" with one piece allowed, `start` and `end` are both 0 at first, and then `end` becomes 3. The trailing loop leaves 3 alone because 'a' is not whitespace. Repeating the leading trim tests the comma, which whitespace does not match, so `start` stays at 0 and the result is ", a" both before and after. A separator that the trimmer does not match still belongs to the last piece, and I want to keep that.

One alternative is to widen `end` first and trim only once. That would upset the check on `iterator.omitEmptyStrings`, which compares `start` and `end` after trimming to decide whether the ordinary piece is empty. With the range already widened, an empty piece in front of more text would no longer look empty, and the last piece could begin with separators that are skipped today. So the first trim has to stay limited to the ordinary piece, and the second has to run after the range grows.

For the same reason, the repeated leading trim changes nothing when empty strings are omitted. A piece that gets past that check has `start` below `end`, which means the leading trim stopped on a character the trimmer does not match. Testing that character again stops at once. Only splits that keep empty strings can see a different last piece.

A third copy of these loops inside the branch would work, but the trailing loop already exists twice with only its variable name changed, and the missing leading half is just the sort of slip such copying invites. I would rather put each direction in a small private static method that takes the trimmer, the text and the two bounds and returns the moved bound. Both places then call the same pair, in the same order. Being private and static, the methods add nothing that subclasses or callers could come to depend on.

The bounds need care when the rest of the input is all trimmable. For three spaces with one piece allowed, the old trailing loop walks `end` from 3 back to 0 and yields an empty string. Now the leading trim carries `start` to 3, the trailing trim finds `end` equal to `start` and leaves it, and the result is again an empty string. Each method stops where the two bounds meet, so the range cannot invert. Passing the updated `start` into the trailing trim is what guarantees this.

The comments need a small adjustment too. The one on `start` says it moves past leading trimmed characters, and it should now mention that in the last allowed piece this can carry it past separators. The description at the top of the file should state the rule for the last piece, since that is where a maintainer would look for it.

A test should pin the "a  b" case with a limit of two, and an input with several leading spaces and a limit of one. It should also fix the results that must not move: ", a" with a whitespace trimmer keeps its comma, all-space input gives one empty piece under a limit of one, and the same inputs with empty strings omitted behave as they do today.

@@ -3,7 +3,8 @@
  * state holds 2 before a lookahead, 4 while one runs, 1 once a piece is waiting and 3 once input
  * is used up. StateOrdinalMap turns state into the switch case. The lookahead casts this to
  * StringSplitter.PieceIterator and SeparatorIterator, reading their offset, limit, trimmer and
- * omitEmptyStrings fields as it goes.
+ * omitEmptyStrings fields as it goes. Every piece is trimmed at both ends. The last piece that
+ * limit allows is trimmed over all of the remaining input, not only up to the next separator.
  */
 package app.core;
 
@@ -42,7 +43,8 @@
                 this.state = 4;
                 StringSplitter.PieceIterator iterator = (StringSplitter.PieceIterator) this;
                 // start moves past leading trimmed chars and is reset to the new offset when an
-                // empty piece is skipped.
+                // empty piece is skipped. In the last allowed piece it can also move past
+                // separators, if the trimmer matches them.
                 int start = iterator.offset;
                 String piece;
                 while (true) {
@@ -77,19 +79,10 @@
                         }
                         continue;
                     }
-                    // Drops leading chars that the trimmer matches.
-                    for (; start < end && iterator.trimmer.matches(iterator.toSplit.charAt(start)); start++) {}
-                    int last;
-                    // Drops trailing chars that the trimmer matches, stopping at start so the
-                    // range never inverts.
-                    for (; end > start; end = last) {
-                        CharFilter trimmer = iterator.trimmer;
-                        CharSequence toSplit = iterator.toSplit;
-                        last = end - 1;
-                        if (!trimmer.matches(toSplit.charAt(last))) {
-                            break;
-                        }
-                    }
+                    // Drops leading and trailing chars that the trimmer matches, looking only at
+                    // this piece so that the empty check below is about this piece alone.
+                    start = trimLeading(iterator.trimmer, iterator.toSplit, start, end);
+                    end = trimTrailing(iterator.trimmer, iterator.toSplit, start, end);
                     // A piece left empty after trimming is skipped when omitEmptyStrings is set,
                     // so "a,,b" yields only "a" and "b".
                     if (iterator.omitEmptyStrings && start == end) {
@@ -103,15 +96,11 @@
                         // Last allowed piece takes the rest of the input.
                         end = iterator.toSplit.length();
                         iterator.offset = -1;
-                        int previous;
-                        for (; end > start; end = previous) {
-                            CharFilter trimmer = iterator.trimmer;
-                            CharSequence toSplit = iterator.toSplit;
-                            previous = end - 1;
-                            if (!trimmer.matches(toSplit.charAt(previous))) {
-                                break;
-                            }
-                        }
+                        // The leading trim above went no further than the old end. If the trimmer
+                        // matches the separator too, the rest can still open with chars to drop,
+                        // so both ends are trimmed again over the longer range.
+                        start = trimLeading(iterator.trimmer, iterator.toSplit, start, end);
+                        end = trimTrailing(iterator.trimmer, iterator.toSplit, start, end);
                     } else {
                         iterator.limit = limit - 1;
                     }
@@ -131,6 +120,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first index from start on whose char the trimmer does not match, or end if it
+     * matches them all.
+     */
+    private static int trimLeading(CharFilter trimmer, CharSequence text, int start, int end) {
+        while (start < end && trimmer.matches(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns end moved back over the chars that the trimmer matches, stopping at start so the
+     * range never inverts.
+     */
+    private static int trimTrailing(CharFilter trimmer, CharSequence text, int start, int end) {
+        while (end > start && trimmer.matches(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override // java.util.Iterator
